Tapping the confirm button on a group invitation gives no feedback. Until the result arrives, every further tap sends another join request. If the result never arrives, nothing tells the user to try again.

The page also reacts to any join result for its client, even one for a different invitation or QR code. That result can open this page's group chat or show the failure panel here.

While a join is pending, the button should show that it is busy and ignore taps. After a reasonable wait it should let the user retry. Only results for this page's own invitation should act on it.

Today a tap on the confirm button goes straight to applyJoinGroup or acceptJoinGroup, depending on whether qrcodeId is empty. Both only call into contactLogic and return. Nothing on the page changes until a JoinGroupEvent arrives in onJoinGroupResult. The button stays enabled with its layout text the whole time. A user who taps again because nothing seemed to happen sends a second applyJoinGroup or acceptJoinGroup with the same ids. For example, two quick taps on an invite page send acceptJoinGroup(groupId, groupSource, inviteId) twice. Two results then come back. The second may be an "already in group" code, or a failure that the first result's success has already made moot.

The second weakness is in how onJoinGroupResult filters events. It checks only that the event belongs to the same WChatClient. After that it branches on whether the event carries any QR code id or any invite id. It never compares those ids with the qrcodeId or inviteId this page holds. The invite card view starts this activity with a plain Intent, so the user can open more than one invitation page for the same client. Say page A holds inviteId "A" and an event arrives with inviteId "B" and errorCode 0. Page A then calls openGroupChat, which builds the chat intent from page A's own groupId and finishes page A, though page A's invitation was never accepted. A failure event for "B" with code 44023 would show "B"'s error message on page A.

The fix for the filter is simple. I keep the two branches as they are, keyed on which id the event carries. Inside each branch I return early unless TextUtils.equals reports that the event's id matches the page's own qrcodeId or inviteId. TextUtils.equals already treats a null or empty field on the page as unequal to a non-empty event id. So an invite page ignores every QR result and a QR page ignores every invite result, with no extra emptiness test. I considered also comparing a group id on the event. The file only ever reads getClient, getQrCodeId, getInviteId, getErrorCode and getErrorMessage from JoinGroupEvent, so I stay with the ids it already exposes. Each id is specific to one invitation, so comparing it is the stronger test anyway.

For the pending state I add a boolean field, joining. A private startJoining sets it, disables confirmButton and changes its text to "正在加入…". A matching finishJoining clears the flag, re-enables the button and restores its idle text. The idle text comes from the layout, so I read it once in initView right after confirmButton is found and keep it as a CharSequence. I could instead hard-code the text that initData would show, but that would duplicate whatever the layout says and could drift from it. onClick tests joining first and returns if a request is already out. Otherwise it calls startJoining before dispatching to applyJoinGroup or acceptJoinGroup. The flag is the real guard; disabling the button is the visible half.

Locking the button raises a new risk. If the result never arrives, the button would stay disabled until the page is closed. So startJoining also posts a Runnable on confirmButton with postDelayed, using a 15000 ms constant. When it fires while joining is still set, it calls finishJoining and shows the toast "加入群聊超时，请重试" through the ToastUtil.showToast the file already uses. I post on the view rather than creating a Handler, because the view already gives main-thread posting and removeCallbacks. startJoining removes any earlier copy before posting, so there is only ever one timer in flight.

A late result after the timeout is still applied if its id matches. A late success opens the chat, and a late failure shows the panel or the toast. I do not make onJoinGroupResult require joining. Dropping a genuine success just because it came after 15 seconds would be worse than acting on it. For the same reason, a second page for the very same invitation still reacts to a result sent by the first. That result really is about its invitation, and the behaviour is unchanged.

Every path that ends the pending state must call finishJoining or leave the page. The QR branch's failure path calls it before showJoinFailed. In the invite branch, both the 44023 failure panel and the toast fallback call it. The toast case matters most, because it leaves the confirm area visible and the user has to be able to tap again. In the failure-panel cases inviteOptionView is hidden, so re-enabling the button is invisible but harmless. It also keeps the state consistent if the panel is ever reversed.

The success paths needed attention too. openGroupChat and openGroupChatAndReturn differ only in the back_group extra. Their comment says the page stays open when createToChatActivity returns null. With the new lock, "stays open" would mean stuck with a disabled "正在加入…" button. I merge them into a single openGroupChat taking a boolean backGroup. The null-intent case now calls finishJoining and returns. Otherwise it puts back_group only when asked, removes the pending timeout, starts the activity and finishes. Both methods are private, so no other code depends on the old pair. The comment above the method is rewritten to describe the parameter and the restored button, since the old text would no longer be complete. The 0 and 44008 branches call openGroupChat(false) and openGroupChat(true), so the branch comment about 44008 opening the chat with back_group still holds word for word.

onDestroy has to drop the timer too. Otherwise a finished activity could have the Runnable fire and touch its views or show a toast. After the existing unregister call I remove the callback from confirmButton, guarded against a null button in case the page is destroyed before initView has run. The timeout Runnable also checks joining before acting. A timer that slips through after finishJoining therefore does nothing.

The sendBySelf path and the errorCode != 0 path of initData are untouched. In the first the confirm button is hidden; in the second the option area is hidden, so onClick never reaches the new guard. The QR and invite dispatch in onClick still uses the same qrcodeId test as initData, as the comment there says. onGetGroupInfo is unaffected, because header data and join state are independent.

Here are two worked inputs. On an invite page with inviteId "A", tap, then tap again at once. Today two acceptJoinGroup calls go out. With the change the first tap disables the button and shows "正在加入…", and the second tap returns at the joining check, so one call goes out. Then an event with inviteId "A" and errorCode 50000 arrives. The old and new code both show the toast "errorCode=50000 errorMessage=…". The new code also restores the button's layout text and enables it.

The second input is a QR page with qrcodeId "Q1" that receives an event with qrCodeId "Q2" and errorCode 0. Today that opens the group chat for the page's groupId and finishes the page. With the change the early return ignores it. The page stays as it is, still waiting for "Q1" or for the timeout.

A test should pin down several things. Repeated taps while pending produce one contactLogic call. Results with a foreign QR code id or invite id change nothing. After 15000 ms with no result the button is enabled again with its original text and the timeout toast shows. A toast-class failure re-enables the button. A null chat intent on success leaves the page open with an enabled button. Destroying the page while a request is pending lets no timeout fire afterwards.

@@ -63,6 +63,28 @@
 	private String qrcodeId;
 	WChatClient client;
 	ContactLogic contactLogic;
+
+	/**
+	 * How long the confirm button stays locked while a join request is pending. If no matching
+	 * JoinGroupEvent arrives in this time, the button is unlocked so the user can try again.
+	 */
+	private static final long JOIN_TIMEOUT_MILLIS = 15000;
+	/**
+	 * True from the moment a join request is sent until its result, or the timeout, arrives. While
+	 * it is set, further taps on the confirm button are ignored.
+	 */
+	private boolean joining;
+	/** The confirm button's text from the layout, restored when a pending request ends. */
+	private CharSequence confirmIdleText;
+	private final Runnable joinTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (joining) {
+				finishJoining();
+				ToastUtil.showToast("加入群聊超时，请重试");
+			}
+		}
+	};
 
 	@Override
 	protected void initData() {
@@ -138,6 +160,7 @@
 		numbersView = this.findViewById(R.id.numbers);
 		inviteDesView = this.findViewById(R.id.invite_des);
 		confirmButton = this.findViewById(R.id.confirm_btn);
+		confirmIdleText = confirmButton.getText();
 		joinFailedContainer = this.findViewById(R.id.join_group_failed_container);
 		joinFailedText = this.findViewById(R.id.join_group_failed_text);
 		groupMessageView = findViewById(R.id.group_message);
@@ -150,6 +173,11 @@
 	public void onClick(View v) {
 		// The confirm button's action depends on the same qrcodeId test that initData uses.
 		if (R.id.confirm_btn == v.getId()) {
+			// A second tap while a request is pending would send a duplicate request.
+			if (joining) {
+				return;
+			}
+			startJoining();
 			if (!TextUtils.isEmpty(qrcodeId)) {
 				applyJoinGroup();
 			} else {
@@ -174,6 +202,26 @@
 
 	private void fetchLatestUserInfo() {
 		contactLogic.getLatestUserInfo(groupId, groupSource);
+	}
+
+	/**
+	 * Locks the confirm button and shows that the request is under way, until onJoinGroupResult
+	 * or the timeout calls finishJoining.
+	 */
+	private void startJoining() {
+		joining = true;
+		confirmButton.setEnabled(false);
+		confirmButton.setText("正在加入…");
+		confirmButton.removeCallbacks(joinTimeoutRunnable);
+		confirmButton.postDelayed(joinTimeoutRunnable, JOIN_TIMEOUT_MILLIS);
+	}
+
+	/** Unlocks the confirm button and restores its text. Safe to call when nothing is pending. */
+	private void finishJoining() {
+		joining = false;
+		confirmButton.removeCallbacks(joinTimeoutRunnable);
+		confirmButton.setEnabled(true);
+		confirmButton.setText(confirmIdleText);
 	}
 
 	@Override
@@ -194,6 +242,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (confirmButton != null) {
+			confirmButton.removeCallbacks(joinTimeoutRunnable);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,27 +277,23 @@
 	}
 
 	/**
-	 * Opens the group conversation and closes this page. If no intent can be built, the page stays
-	 * open.
-	 */
-	private void openGroupChat() {
+	 * Opens the group conversation and closes this page. With backGroup set, the chat is opened
+	 * with the back_group extra. If no intent can be built, the page stays open and the confirm
+	 * button is unlocked again.
+	 */
+	private void openGroupChat(boolean backGroup) {
 		Intent intent = GmacsUiUtil.createToChatActivity(this, clientIndex, Gmacs.TalkType.TALKTYPE_GROUP.getValue(), groupId,
 				groupSource);
-		if (intent != null) {
-			startActivity(intent);
-			finish();
-		}
-	}
-
-	private void openGroupChatAndReturn() {
-		Intent intent = GmacsUiUtil.createToChatActivity(this, clientIndex, Gmacs.TalkType.TALKTYPE_GROUP.getValue(), groupId,
-				groupSource);
-		if (intent != null) {
-			// This is the only difference from openGroupChat.
+		if (intent == null) {
+			finishJoining();
+			return;
+		}
+		if (backGroup) {
 			intent.putExtra("back_group", true);
-			startActivity(intent);
-			finish();
-		}
+		}
+		confirmButton.removeCallbacks(joinTimeoutRunnable);
+		startActivity(intent);
+		finish();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,24 +303,36 @@
 			return;
 		}
 
+		// A result counts only when it carries the QR code id or invite id this page sent. A result
+		// for another invitation on the same client must not open a chat or change this page.
 		// QR-code results: 0 opens the chat, 44008 opens it with back_group set, and every other
 		// code shows the failure panel.
 		if (!TextUtils.isEmpty(event.getQrCodeId())) {
+			if (!TextUtils.equals(qrcodeId, event.getQrCodeId())) {
+				return;
+			}
 			if (event.getErrorCode() == 0) {
-				openGroupChat();
+				openGroupChat(false);
 			} else if (44008 == event.getErrorCode()) {
-				openGroupChatAndReturn();
+				openGroupChat(true);
 			} else {
+				finishJoining();
 				showJoinFailed(event.getErrorMessage());
 			}
 		} else if (!TextUtils.isEmpty(event.getInviteId())) {
+			if (!TextUtils.equals(inviteId, event.getInviteId())) {
+				return;
+			}
 			if (event.getErrorCode() == 0) {
-				openGroupChat();
+				openGroupChat(false);
 			} else if (44008 == event.getErrorCode()) {
-				openGroupChatAndReturn();
+				openGroupChat(true);
 			} else if (44023 == event.getErrorCode()) {
+				finishJoining();
 				showJoinFailed(event.getErrorMessage());
 			} else {
+				// The confirm area stays visible here, so the unlocked button lets the user retry.
+				finishJoining();
 				ToastUtil.showToast("errorCode=" + event.getErrorCode() + " errorMessage=" + event.getErrorMessage());
 			}
 		}
